Tapping a downloaded post's control looks only at the first saved download record with that post's id. If that record's file has been deleted, the post counts as not downloaded, even when a later record for the same post points to a file that still exists. The dead record also stays in the saved list, so every later tap checks it again. The tap should open any surviving file for the post. Records of this post whose files are gone should be dropped from the saved list. Nothing should be written when every record is still valid.

For kind 0, the listener reads the list stored under ApiUrls.DOWNLOADED_POSTS_KEY from Paper and walks it looking for an entry whose id equals the tapped post's id. On the first match it checks whether the recorded path exists as a file. If it does, that path is used. Either way the loop breaks. An empty path then means the holder refreshes its download buttons. A non-empty path goes to NetworkUtils.openDownloadedFile together with a TaskCallback.

That break is the weak spot. The list can hold more than one entry for the same id, for example when a post was saved twice. The comment says outright that the first entry decides. So if the oldest file was cleaned up and a newer copy is still on disk, the user never reaches the newer copy. The tap only redraws the buttons. There is a second problem: nothing ever removes a record whose file is missing. The stale entry stays in storage, and every later tap on that post, and probably every other screen that reads the same key, keeps finding it and treating it as real.

I want two things from the tap. First, use the first entry for this post whose file actually exists, not just the first entry for this post. Second, if any entries for this post point at files that are gone, write the list back without them. Entries for other posts must be kept exactly as they are and in the same order. I only check files for the tapped post. Checking everything would add disk calls for posts the user did not touch, and it would quietly change records that other parts of the program may still expect to find.

I will move the scan into a private helper on the listener. It copies every entry worth keeping into a second list and returns the chosen path, or "" when none exists. The case 0 block already declares an unused ArrayList named posts, typed for exactly these models, so it becomes the kept list. The helper skips an entry of this post when its file is missing. It records the path of the first entry of this post whose file exists. It still adds all other entries, including later existing duplicates of this post, to the kept list. The loop no longer breaks early, because it has to build the full kept list.

Back in case 0, comparing posts.size() with downloadedPosts.size() tells me whether anything was dropped. The helper only ever leaves entries out, so the sizes differ exactly when a stale record was found. Only then do I call Paper.book().write with the same key and the kept list. The stored value stays an ArrayList of the same model objects, so readers of that key see the same shape, just without dead entries. Skipping the write when nothing changed avoids touching storage on every ordinary tap.

I considered deleting entries from the list Paper returned while walking it, by index or with an iterator. That mixes mutation with the search and makes the index handling easy to get wrong. Building a separate kept list leaves the read result untouched and puts the "did anything change" test in a single size comparison. I also considered telling the holder that records were pruned. But the holder's reaction stays the same as today: an empty path means updateDownloadButtons(post), and a found path means open the file. So no new call on the holder is needed.

Edge cases. A post with no entries at all gives an empty path and no write, as today. An entry with an empty path fails the exists check, just as it did before. It counts as not downloaded, and it is now also pruned. When several entries for the post exist on disk, the first one in list order wins, and all of them stay stored. When every entry for the post is stale, the stored list loses all of them and the buttons are refreshed. The assumption that a list is already stored under the key stays as it is. The comment saying so still holds, and I am not changing how a missing list behaves.

Take a saved list of A with id 5 and path /x, where /x is missing, then B with id 5 and path /y, which exists, then C with id 7, and a tap on post 5. Today the loop stops at A, path stays "", the buttons are refreshed, and the list is left with all three entries. After the change, A is skipped and B supplies "/y". The kept list is B then C, its size of 2 differs from 3, so it is written back, and openDownloadedFile receives "/y". A second tap finds B first and opens /y without writing.

Now take a list holding only A, with its file missing. Today each tap refreshes the buttons and A stays stored for ever. After the change, the first tap writes an empty list and refreshes the buttons. The next tap finds nothing, writes nothing, and refreshes the buttons again. What the user sees on that post is unchanged.

Beyond the helper and the case 0 block, the comments need updating. The header comment describes the first-entry rule. The inline comment says the first entry with the id decides. The comment before the branch speaks of "the entry" whose file was removed. All three become false and need rewording to match the new rule and the pruning. The default branch, the constructor and the public fields used by the view holder stay as they are. The view holder still constructs the listener with a kind, itself and the post.

A test should save a list in Paper, create some temporary files and delete others, then tap with kind 0. It should pin down several things. The first existing entry for the id is the one opened, even when an earlier entry is stale. Stale entries for that id disappear from storage. Entries for other ids remain in their original order. Existing duplicates survive. When no entry is stale, the stored list is never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a post's download controls. Kind 0 checks Paper's list of downloaded posts for
- * this post's id: if the recorded file still exists on disk it opens that file, and otherwise it
- * hands the post to the holder to update its download buttons. Any other kind starts a download
+ * this post's id: it opens the file of the first such entry that still exists on disk, and
+ * otherwise hands the post to the holder to update its download buttons. Entries of this post
+ * whose files are gone are dropped from the saved list. Any other kind starts a download
  * through ActionHelper.run with a DownloadCallback, whose new AtomicBoolean lets only its first
  * finish save the file.
  */
@@ -40,21 +41,16 @@
                 String key = ApiUrls.DOWNLOADED_POSTS_KEY;
                 // A list of posts must already be stored under this key before this runs.
                 ArrayList downloadedPosts = (ArrayList) Paper.book().read(key);
-                // the first entry with this id decides; a missing file counts as not downloaded
-                String path = "";
-                for (int i = 0; i < downloadedPosts.size(); i++) {
-                    PostDataModelsuvichar foundPost = (PostDataModelsuvichar) downloadedPosts.get(i);
-                    if (foundPost.getId().equals(post.getId())) {
-                        String foundPath = foundPost.getPath();
-                        if (new File(foundPath).exists()) {
-                            path = foundPath;
-                        }
-                        break;
-                    }
+                // posts collects every entry worth keeping; entries of this post whose file is
+                // gone are left out, and the first entry of this post with a file decides
+                String path = findExistingPath(downloadedPosts, posts);
+                if (posts.size() != downloadedPosts.size()) {
+                    // drop the stale records so later taps no longer find them
+                    Paper.book().write(key, posts);
                 }
 
-                // If the entry exists but its file was removed, path stays empty and the buttons
-                // are refreshed instead of the file being opened.
+                // If no entry of this post has its file on disk, path stays empty and the buttons
+                // are refreshed instead of a file being opened.
                 if (path.equals("")) {
                     holder.updateDownloadButtons(post);
                 } else {
@@ -97,6 +93,29 @@
         }
     }
 
+    /*
+     * Copies into keptPosts every entry of downloadedPosts except those of this post whose file no
+     * longer exists, keeping their order, and returns the path of the first entry of this post
+     * whose file does exist, or "" when there is none.
+     */
+    private String findExistingPath(ArrayList downloadedPosts, ArrayList<PostDataModelsuvichar> keptPosts) {
+        String path = "";
+        for (int i = 0; i < downloadedPosts.size(); i++) {
+            PostDataModelsuvichar foundPost = (PostDataModelsuvichar) downloadedPosts.get(i);
+            if (foundPost.getId().equals(post.getId())) {
+                String foundPath = foundPost.getPath();
+                if (!new File(foundPath).exists()) {
+                    continue;
+                }
+                if (path.equals("")) {
+                    path = foundPath;
+                }
+            }
+            keptPosts.add(foundPost);
+        }
+        return path;
+    }
+
     public final PostViewHolder holder;
     public final PostDataModelsuvichar post;
 
